Fetching a lock share message can fail without the caller ever hearing about it. When the request errors out, when the response has no share data, or when the type asked for is not one of the two lock types, the loading dialog goes away and the callback is never called. A screen waiting for the text stays stuck, and a response that does not parse crashes the app. Callers should be told whenever no message can be produced, with the code and a reason. Existing callbacks must keep compiling and behave as they do now.

Today `fetchLockMessage` shows a `LoadingDialog`, fires `ApiService.fetchEmptyPost`, and on success builds a text and a link for the "tt_lock" or "m_lock" type. It hands them to `TextCallback.onTextReady`. The callback interface has that single method, so it can only say "here is your text". Every other outcome ends in silence.

There are three silent paths. In `onCodeReceived` the code dismisses the dialog inside a try/catch and returns, and the code and error it receives go nowhere. In `onMessageReceived`, if `itemInfo.getData()` is null, nothing happens. If the type is neither "tt_lock" nor "m_lock", the if/else-if chain falls through and nothing happens either. The activity screen and the trending fragment both wait on this callback to show a lock message. After a failed request they are left with the dialog gone and no text and no hint to retry. There is also a crash path. `JsonUtils.fromJson2` can probably return null for an unparsable body, and then `itemInfo.getData()` throws before any callback runs.

The fix I want is a failure signal on the existing callback rather than a second listener. Both callers already implement `TextCallback` as anonymous classes. The natural home for "this did not work" is next to `onTextReady`. I add `onTextFailed(int code, String error)` as a default method with an empty body. The two anonymous implementations keep compiling untouched and keep doing exactly what they do today. Screens that care can override it. This leans on Java 8 interface default methods. The project's RxJava/Retrofit Android stack probably already builds with that language level, but that still has to be checked in the build setup.

I considered a separate overload of `fetchLockMessage` that takes an extra failure listener. It would duplicate the whole request body or force the two-argument version to forward with a null. Either way the failure case would live apart from the success case. I also considered a separate failure interface checked with `instanceof`, which would avoid default methods. But it is awkward for callers and hides the contract. Keeping one callback type with one optional hook is the smallest surface.

Now the wiring in each path. In `onCodeReceived`, after the existing dismiss block, I forward the received `code` and `error` unchanged. The dismiss stays first, so the dialog is gone before the caller reacts. In `onMessageReceived` I widen the guard to `itemInfo != null && itemInfo.getData() != null`. Its else branch reports failure with the response code and the reason "empty share data". That also removes the crash on a null `itemInfo`. At the end of the type chain I add a final branch that reports "unsupported lock type: " followed by the type. The inner `data != null` check stays as it is. It is redundant after the outer guard, but removing it is not part of this job.

Every new call is guarded with `callback != null`, matching how `onTextReady` is already invoked. A caller passing null still gets no callback and no crash. The reason strings are plain text meant for logging or debugging. They are not shown to users through `StringResources`, and I do not invent a resource id for them. The `error` from `onCodeReceived` may itself be null, and it is passed through as received.

Take a concrete case. A network failure arrives as `onCodeReceived(500, "timeout")`. Today the dialog closes and the caller hears nothing. With the change the dialog closes and then `onTextFailed(500, "timeout")` runs. A successful response whose data is null, say with code 200, does nothing today. Afterwards it produces `onTextFailed(200, "empty share data")`. A call with type "top" parses fine but matches no branch, so today nothing happens. Afterwards it yields `onTextFailed(code, "unsupported lock type: top")`. A normal "m_lock" response still produces `onTextReady` with the replaced text and the link built from `getMlocklink()`, id and label, exactly as before.

I do not skip the failure callback when the activity is finishing. The success path does not check that before calling `onTextReady` either. Both outcomes now behave the same, and the caller decides what to do with a dead screen. The order within each path stays dismiss first, then notify.

Tests should pin down four things. An error response calls `onTextFailed` with the same code and message and never calls `onTextReady`. A response with null data, and one that parses to null, each call `onTextFailed` once with "empty share data" and do not throw. An unknown type reports the type in the reason. The two lock types still produce the same text and link as today. A callback that overrides only `onTextReady` should also be exercised against the failure paths, to confirm the default does nothing.

I also document the method and the new hook, so it is clear that exactly one of the two callback methods runs per request when a callback is given. The request itself, the parameters sent and the share formats do not change.

@@ -373,6 +373,11 @@
     public static void shareLink(Context context, String type, String id, String label, int eventCode) {
         shareLinkByType(context, type, id, label, eventCode);
     }
+    /**
+     * Loads the share text and link for a lock type ("tt_lock" or "m_lock").
+     * Exactly one of {@link TextCallback#onTextReady} or {@link TextCallback#onTextFailed}
+     * is called per request when a callback is given.
+     */
     public static void fetchLockMessage(Activity activity, String type, String id, String label, TextCallback callback) {
         LoadingDialog dialog = new LoadingDialog(activity);
         dialog.show();
@@ -386,6 +391,9 @@
                     }
                 } catch (Exception e) {
                 }
+                if (callback != null) {
+                    callback.onTextFailed(code, error);
+                }
             }
             @Override
             public void onMessageReceived(int code, String response) {
@@ -396,7 +404,7 @@
                 } catch (Exception e) {
                 }
                 ShareInfo itemInfo = JsonUtils.fromJson2(response, ShareInfo.class);
-                if (itemInfo.getData() != null) {
+                if (itemInfo != null && itemInfo.getData() != null) {
                     ShareInfo.DataBean data = itemInfo.getData();
                     if (data != null) {
                         if(type.equals("tt_lock")) {
@@ -413,13 +421,25 @@
                             if (callback != null) {
                                 callback.onTextReady(value, m2);
                             }
-                        }
-                    }
+                        } else if (callback != null) {
+                            callback.onTextFailed(code, "unsupported lock type: " + type);
+                        }
+                    }
+                } else if (callback != null) {
+                    callback.onTextFailed(code, "empty share data");
                 }
             }
         });
     }
     public interface TextCallback {
         void onTextReady(String text, String link);
+
+        /**
+         * Called when no lock message can be produced: the request failed, the
+         * response carried no share data, or the type is not a lock type.
+         * Does nothing by default so existing callbacks keep compiling.
+         */
+        default void onTextFailed(int code, String error) {
+        }
     }
 }
